Every sliding door can be opened by right-clicking it. A door that only redstone can operate, the way vanilla iron doors work, is not possible today, so gated entrances can't be built. Blocks should be able to opt into redstone-only operation while existing doors keep working as they do now.

Today `useLegacy` flips `OPEN` on both halves for any click. On the server it then resets or disables the auto-close timer and plays the door sound. Nothing in the block says whether a hand may operate it, and every instance behaves the same. So any door a player can reach, they can open. Redstone is only an extra way in, not the sole one. The `neighborChanged` path already handles redstone-driven opening on its own, without going through `useLegacy`. That means a hand-use switch can sit entirely in the click path.

I want this as a per-block constructor option, set at registration. Other ideas either can't distinguish door types or would mean touching stored state. A blockstate property would grow the state definition and change saved states. A global config would not let a wooden sliding door and an aluminium auto door differ. The existing four-argument constructor stays and delegates with `true`. The subclass and the registrations keep compiling and keep today's behaviour. A new five-argument constructor takes `openableByHand`.

When the flag is false, `useLegacy` returns `InteractionResult.PASS` before the `isClientSide` check. That way neither side reports a success swing, and no state or timer is touched. `useItemOn` still wraps the result through `BlockInteractions.withItem`. Probably that turns a pass into the default fall-through, so an item held against a redstone-only door gets its normal use. `useWithoutItem` simply returns the pass. The subclass calls `super.useLegacy` and uses the old constructor, so it stays hand-operable. The javadoc on `useLegacy` needs a sentence about the new case.

Example: a closed door built with `openableByHand = false` is right-clicked. Today it would open, set `OPEN` true on both halves, start the auto-close timer and play `IRON_DOOR_OPEN`. With the flag false it stays closed, `OPEN` stays false and no sound plays. Powering either half still opens it through `neighborChanged`. A test should pin three things. A click on a redstone-only door leaves `OPEN` false on the upper half. A signal still sets it true. A door built with the four-argument constructor still toggles by hand.

@@ -60,17 +60,32 @@
     private final double zMax;
     private final VoxelShape shapeNorthSouth;
     private final VoxelShape shapeEastWest;
-
-    /**
+    private final boolean openableByHand;
+
+    /**
+     * A door that opens by hand as well as by redstone.
+     *
      * @param modelPrefix model path under block/, without the _bottom/_top suffix
      * @param zMin        front of the panel in pixels, for a north-facing door
      * @param zMax        back of the panel in pixels
      */
     public SlidingDoorBlock(BlockBehaviour.Properties properties, String modelPrefix, double zMin, double zMax) {
+        this(properties, modelPrefix, zMin, zMax, true);
+    }
+
+    /**
+     * @param modelPrefix    model path under block/, without the _bottom/_top suffix
+     * @param zMin           front of the panel in pixels, for a north-facing door
+     * @param zMax           back of the panel in pixels
+     * @param openableByHand false for a door only redstone can open, as vanilla iron doors
+     */
+    public SlidingDoorBlock(BlockBehaviour.Properties properties, String modelPrefix, double zMin, double zMax,
+                            boolean openableByHand) {
         super(properties);
         this.modelPrefix = modelPrefix;
         this.zMin = zMin;
         this.zMax = zMax;
+        this.openableByHand = openableByHand;
         this.shapeNorthSouth = Block.box(0.0D, 0.0D, zMin, 16.0D, 16.0D, zMax);
         // A quarter turn maps z to x as 16 - z.
         this.shapeEastWest = Block.box(16.0D - zMax, 0.0D, 0.0D, 16.0D - zMin, 16.0D, 16.0D);
@@ -164,10 +179,13 @@
 
     /**
      * Opens or closes both halves. Opening by hand starts the auto-close countdown unless the
-     * door is held open by redstone.
+     * door is held open by redstone. A door that is not openable by hand passes the click on.
      */
     public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player,
                                        InteractionHand hand, BlockHitResult hit) {
+        if (!openableByHand) {
+            return InteractionResult.PASS;
+        }
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
